When an asset cannot be opened through the provider, the caller only gets "No asset found" with no cause. Nothing is logged, and there is no way to tell a missing asset from one that exists but is packaged compressed. A failed authority lookup also logs a message that does not say which provider or package was involved. Failures should be diagnosable from the log alone.

Today `openAssetFile` strips the leading slash from the URI path and calls `assets.openFd`. Any `IOException` is caught and replaced by a fresh `FileNotFoundException("No asset found: " + uri)`. The original exception is dropped and nothing reaches the log. The comment above the call already admits that `openFd` fails for two quite different reasons: the asset is absent, or it exists but was stored compressed in the package. Both end up as the same message without a cause, so someone debugging a broken profile or font URI cannot tell a typo from a packaging problem. The only existing log line sits in `initContentUri`. It says "failed to initialize static field contentUri" but does not say which component was looked up or in which package. That matters because the lookup uses `getClass().getName()`, so a subclass that is not declared in the manifest fails with only this line logged until `buildUri` throws.

In the not-found path I want to log through the existing `logger.errorWithException`, giving the asset path, the URI and a short reason. I also want to chain the `IOException` onto the thrown `FileNotFoundException` with `initCause`. The message text and the exception type stay exactly as they are, so callers that catch `FileNotFoundException` behave as before. To find the reason, a small helper tries `assets.open(assetPath)`, which works on compressed entries. If it opens, the asset exists and the cause is compression. If it also throws, the asset really is missing. I close the stream straight away and never read from it. I considered logging only the exception, but its text from the asset manager is usually just the path, and that does not answer the question that matters. In `initContentUri` I enrich the existing message with `component.flattenToShortString()` and `context.getPackageName()`. I also note that `buildUri` will keep throwing. I leave the precondition text in `buildUri` unchanged, because it is an exception message callers might see or match on.

Take the URI `content://<authority>/fonts/a.ttf` for an asset packaged compressed. Today the caller gets `FileNotFoundException: No asset found: content://<authority>/fonts/a.ttf`, with no cause and no log line. Afterwards the caller gets the same message, now with the `IOException` as its cause. The log also shows "cannot open asset 'fonts/a.ttf' for content://<authority>/fonts/a.ttf: asset exists but is stored compressed, so no file descriptor can be opened". For `/profiles/unknown`, the reason reads "asset does not exist".

There are some edge cases. A URI with path "/" gives an empty asset path. `open("")` fails, so it is reported as missing, which is reasonable. The extra `open` call only runs on the failure path, so successful reads cost nothing more. Probing a missing asset twice is harmless. A test should pin down three things: the thrown message stays "No asset found: " plus the URI, `getCause()` is the original `IOException`, and the two reasons are told apart for a compressed asset and an absent one.

@@ -64,7 +64,9 @@
             setContentUri("content://" + providerInfo.authority);
         } catch (PackageManager.NameNotFoundException e) {
             // provider is not declared in the manifest
-            logger.errorWithException(e, "failed to initialize static field contentUri");
+            logger.errorWithException(e, "failed to initialize static field contentUri: provider "
+                    + component.flattenToShortString() + " is not declared in the manifest of package "
+                    + context.getPackageName() + "; buildUri will fail until setContentUri is called");
         }
     }
 
@@ -106,9 +108,25 @@
             return assets.openFd(assetPath);
         } catch (IOException e) {
 
-            // throw FileNotFoundException if asset not found
+            // throw FileNotFoundException if asset not found, keeping the cause for diagnosis
+            logger.errorWithException(e, "cannot open asset '" + assetPath + "' for " + uri + ": "
+                    + describeUnopenableAsset(assetPath));
+            FileNotFoundException notFound = new FileNotFoundException("No asset found: " + uri);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 
-            throw new FileNotFoundException("No asset found: " + uri);
+    /**
+     * Tells apart a missing asset from one that exists but cannot be opened as a file descriptor
+     * because it is stored compressed. Only used for logging after openFd has failed.
+     */
+    private String describeUnopenableAsset(String assetPath) {
+        try {
+            assets.open(assetPath).close();
+            return "asset exists but is stored compressed, so no file descriptor can be opened";
+        } catch (IOException e) {
+            return "asset does not exist";
         }
     }
 
